The reminder tests prove that a balance threshold survives a save, a reopen and a second save, but the bill reminder is only checked right after its first save. Nothing shows that a reopened screen still has the bill reminder switched on with its phone number, or that saving that screen again writes the reminder back unchanged. The wait-for-fast-click, tap-save, wait-for-finish steps and the long reads of the stored array are also repeated in every test. I want the bill reminder's round trip covered the same way as the balance threshold, and the save and read steps shared across the tests.

Today each test drives a save the same way: it sleeps for a second, because ViewUtil.isFastClick ignores a click that comes within a second of the last one, then calls performClick on btn_save_subscribe, then polls with TestApp.waitFor until the screen reports isFinishing. This sequence appears three times, in balanceThresholdKeepsItsAmount (twice) and in turnOnBillReminder. Each copy has its own comment, and the comments differ a little. The checks that follow a save also repeat the same chain every time: getAsJsonArray("SUBSCRIBE_INFOS"), get(k), getAsJsonObject(), get(field), getAsString().

The bigger gap is in coverage. balanceThresholdKeepsItsAmount does a full round trip. It types 35.50, saves, asserts that 3550 was stored, reopens from the same list screen, asserts that 35.50 is shown again, saves without edits, and checks every element of the array. turnOnBillReminder stops after the first save. It asserts the toast, status "10" and mobilePhone on element 1, but it never reopens. A screen that loads the bill reminder switched off, or that drops its phone on a second save, would pass every test in the class. The balance threshold has this exact protection, so the bill reminder should have it too.

I want a new test that mirrors the balance round trip for the bill reminder. Before I write it, I pull the repeated steps into two private helpers next to open() and item(), so the new test and the old ones read the same way. One helper, save(screen, what), sleeps for a second, taps btn_save_subscribe and waits under the given name until the screen finishes. The other, stored(household, position, field), returns one field of one element of SUBSCRIBE_INFOS as a string.

I keep the focus steps out of save(). The tests move focus to the save button and clear it from the edited field before they save, "in the order a tap on save would move it". Which field loses focus differs per test: the amount field in one, the phone field in the others. If save() did this work it would need to know the field, and it would hide a step each test chooses on purpose. So the callers keep their requestFocus and clearFocus lines just as they are, and save() begins at the sleep.

save() always sleeps, even before the first save after open(). That matches today's behaviour exactly, because every current save is preceded by Thread.sleep(1000). The sleep inside open() comes before the row tap, not before the save, so it does not make the one in save() redundant. The helper's comment says the previous click was either the row tap in open() or an earlier save. That covers both callers in the balance test: the first save follows the tap in the first open(), and the second save follows the tap in the second open().

The rewritten checks in the existing tests assert the same values as before. The first balance check still expects "3550" at element 0's warnAmount. The loop still runs k from 0 to 2 and expects "3550" for k equal to 0 and "1000" for the other two. turnOnBillReminder still expects status "10" and mobilePhone equal to TestApp.PHONE on element 1, plus the success toast. It no longer holds a local JsonObject saved, because stored() reads each field directly. Nothing is loosened. The order of the toast check and the field checks stays the same.

The new test, billReminderKeepsItsPhoneWhenReopened, starts like turnOnBillReminder. It clears SUBSCRIBE_INFOS on the served household object, builds the list screen, resets toasts and opens the subscription screen. It switches on sh_alarm of item 1, types TestApp.PHONE into et_alarm_phone, moves focus to save and off the phone field, and saves. It then asserts that element 1's mobilePhone is the phone. I do not call assertShown for the phone field here. turnOnBillReminder already checks that the field is shown under the key "normal_remind-et_alarm_phone", and reusing that key from a second test could interfere with whatever that check compares against.

The reopen half is the new part. It calls open(list) again on the same list screen, the same way the balance test does. That works because open() waits for the list adapter, sleeps a second, taps the first row and then builds the activity from the next started Intent. It reads row 1 of the new screen and asserts that its Switch is checked. It also asserts that the EditText et_alarm_phone holds exactly TestApp.PHONE. The screen probably restores the switch from the stored status "10", since turnOnBillReminder's own comment says a switched-on reminder is saved with that status. That is also the value the seeded balance reminder in savedThresholdKeepsItsAmountWhenRebound uses.

Next the test calls TestApp.resetToasts() again before saving the reopened screen without edits. Without that reset, the toast from the first save would already read "订阅设置成功", and checking ShadowToast.getTextOfLatestToast() after the second save would prove nothing. With the reset, the toast check belongs to the second save alone. After the screen finishes, the test asserts that element 1 still has status "10" and mobilePhone equal to the phone.

Here is how this plays out in one case. Say the reopened screen set the switch from some field other than status, or ignored mobilePhone when it bound the row. Under the current tests that bug goes unnoticed: turnOnBillReminder passes because it only reads the store after one save. Under the new test, the isChecked assertion or the text assertion on the reopened row fails before the second save happens. Say instead the screen showed the phone but wrote back an empty mobilePhone on the second save. Then the final assertEquals(TestApp.PHONE, stored(household, 1, "mobilePhone")) fails.

I assert nothing about elements 0 and 2 in the new test. The balance test already pins their warnAmount defaults, and I do not know what status value a switched-off reminder stores. Guessing it would add a check that rests on nothing. The test also relies on the finally block to remove SUBSCRIBE_INFOS, like its neighbours. The backend is started once in start() and keeps one store for the whole class, and the new test must not leave a switched-on bill reminder behind for the next test.

The new test uses assertTrue for the switch, so org.junit.Assert.assertTrue needs a static import next to assertEquals. Switch, View, EditText and ShadowToast are already imported or written fully qualified, in the same way the file uses them now.

Finally, the header comment describes the shared paths. It currently names only open(), item() and the cleanup convention, so I extend it with a sentence about save() and stored(). That way a reader learns where the fast-click sleep now lives. The comment in balanceThresholdKeepsItsAmount that said it "waits out the fast-click window" now describes what the save() call does. Because the wait-for-finish comment has moved into the helper, the balance test's own comment says the store holds the new array once save() returns.

@@ -5,11 +5,14 @@
  * and it removes the array in a finally block because the backend keeps one store for the whole
  * class. open() is the shared path: it waits for the list, taps the first row's reminder control,
  * builds the subscription screen from the started Intent and lays out its RecyclerView so item()
- * can reach the rows. Amounts are typed in yuan and stored in fen.
+ * can reach the rows. save() is the shared way to save: it waits out the fast-click window, taps
+ * save and returns once the screen finishes; stored() reads one field of one stored element.
+ * Amounts are typed in yuan and stored in fen.
  */
 package cn.com.zalnevex.pay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +86,25 @@
         return ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Saves `screen` and returns once it finishes, that is once the backend has answered and the
+     * store holds the saved array; `what` names the wait.
+     */
+    private static void save(BalanceSubscribeActivity screen, String what) throws Exception {
+        // ViewUtil.isFastClick ignores a click within a second of the last one, which was either
+        // the tap on the row in open() or an earlier save.
+        Thread.sleep(1000);
+        screen.findViewById(R.id.btn_save_subscribe).performClick();
+        // The screen finishes once the save answers; until then the store may still hold the old
+        // array.
+        TestApp.waitFor(what, screen::isFinishing);
+    }
+
+    /** Reads `field` of the element at `position` of the household's stored SUBSCRIBE_INFOS array. */
+    private static String stored(JsonObject household, int position, String field) {
+        return household.getAsJsonArray("SUBSCRIBE_INFOS").get(position).getAsJsonObject().get(field).getAsString();
+    }
+
     /** The balance threshold typed in yuan is stored and shown again as typed when the screen reopens; saved again, every amount stays. */
     @Test
     public void balanceThresholdKeepsItsAmount() throws Exception {
@@ -110,29 +132,24 @@
             // on save would move it.
             screen.findViewById(R.id.btn_save_subscribe).requestFocus();
             amount.clearFocus();
-            // Waits out the fast-click window that the tap on the row in open() started.
-            Thread.sleep(1000);
-            screen.findViewById(R.id.btn_save_subscribe).performClick();
-            // The screen finishes once the save answers; until then the store may still hold the
-            // old array.
-            TestApp.waitFor("the save", screen::isFinishing);
+            // save() waits out the fast-click window that the tap on the row in open() started,
+            // and returns only once the store holds the new array.
+            save(screen, "the save");
             // 35.50 yuan is stored as 3550 fen, the typed amount times 100.
-            assertEquals("3550", household.getAsJsonArray("SUBSCRIBE_INFOS").get(0).getAsJsonObject().get("warnAmount").getAsString());
+            assertEquals("3550", stored(household, 0, "warnAmount"));
 
             // The same list screen is tapped again, after the one-second sleep in open(), and the
             // new screen loads from the array just saved.
             BalanceSubscribeActivity again = open(list);
             // 3550 fen shows again as 35.50, with both decimal places kept.
             assertEquals("35.50", ((android.widget.EditText) item(again, 0).findViewById(R.id.et_amount)).getText().toString());
-            Thread.sleep(1000);
             // Saving without edits checks that a reopened screen writes back what it showed, not a
             // rounded or reset amount.
-            again.findViewById(R.id.btn_save_subscribe).performClick();
-            TestApp.waitFor("the second save", again::isFinishing);
+            save(again, "the second save");
             for (int k = 0; k < 3; k++) { // the reminders that are off keep the default 10.00, in fen
                 // Element 0 is the balance reminder set above; elements 1 and 2 were never
                 // switched on.
-                assertEquals(k == 0 ? "3550" : "1000", household.getAsJsonArray("SUBSCRIBE_INFOS").get(k).getAsJsonObject().get("warnAmount").getAsString());
+                assertEquals(k == 0 ? "3550" : "1000", stored(household, k, "warnAmount"));
             }
         } finally {
             // Runs even when an assertion fails, so the next test finds no stored subscriptions.
@@ -190,16 +207,53 @@
             bill.findViewById(R.id.et_alarm_phone).requestFocus();
             screen.findViewById(R.id.btn_save_subscribe).requestFocus();
             bill.findViewById(R.id.et_alarm_phone).clearFocus();
-            Thread.sleep(1000); // ViewUtil.isFastClick ignores a click within a second of the last one
-            screen.findViewById(R.id.btn_save_subscribe).performClick();
-            TestApp.waitFor("the save", screen::isFinishing);
+            save(screen, "the save");
             assertEquals("订阅设置成功", ShadowToast.getTextOfLatestToast());
             // The bill reminder is saved as the second element, matching its row position.
-            JsonObject saved = household.getAsJsonArray("SUBSCRIBE_INFOS").get(1).getAsJsonObject();
             // The switched-on reminder is saved with the same status value as the balance reminder
             // seeded in the test above.
-            assertEquals("10", saved.get("status").getAsString());
-            assertEquals(TestApp.PHONE, saved.get("mobilePhone").getAsString());
+            assertEquals("10", stored(household, 1, "status"));
+            assertEquals(TestApp.PHONE, stored(household, 1, "mobilePhone"));
+        } finally {
+            household.remove("SUBSCRIBE_INFOS");
+        }
+    }
+
+    /** A saved bill reminder shows again switched on with its phone when the screen reopens; saved again, it stays. */
+    @Test
+    public void billReminderKeepsItsPhoneWhenReopened() throws Exception {
+        TestApp.login();
+        JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
+        household.remove("SUBSCRIBE_INFOS");
+        try {
+            BindingAccountListActivity list = Robolectric.buildActivity(BindingAccountListActivity.class).setup().get();
+            TestApp.resetToasts();
+            BalanceSubscribeActivity screen = open(list);
+            View bill = item(screen, 1);
+            ((Switch) bill.findViewById(R.id.sh_alarm)).setChecked(true);
+            android.widget.EditText phone = bill.findViewById(R.id.et_alarm_phone);
+            phone.setText(TestApp.PHONE);
+            phone.requestFocus();
+            screen.findViewById(R.id.btn_save_subscribe).requestFocus();
+            phone.clearFocus();
+            save(screen, "the save");
+            assertEquals(TestApp.PHONE, stored(household, 1, "mobilePhone"));
+
+            // The same list screen is tapped again, and the new screen loads from the array just
+            // saved.
+            BalanceSubscribeActivity again = open(list);
+            View reopened = item(again, 1);
+            // The saved status turns the bill reminder's switch on again.
+            assertTrue(((Switch) reopened.findViewById(R.id.sh_alarm)).isChecked());
+            assertEquals(TestApp.PHONE, ((android.widget.EditText) reopened.findViewById(R.id.et_alarm_phone)).getText().toString());
+            // The first save's toast is cleared, so the toast read below comes from the second save.
+            TestApp.resetToasts();
+            // Saving without edits checks that the reopened screen writes back the reminder it
+            // showed, not a switched-off one or an empty phone.
+            save(again, "the second save");
+            assertEquals("订阅设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("10", stored(household, 1, "status"));
+            assertEquals(TestApp.PHONE, stored(household, 1, "mobilePhone"));
         } finally {
             household.remove("SUBSCRIBE_INFOS");
         }
